On the onboarding screens, dragging a finger sideways and then flicking it back before letting go still turns the page in the direction of the original drag. Someone who changes their mind mid-swipe gets the page they were backing out of. A page should turn only if the finger is still heading that way at release. Ordinary swipes and the first and last page limits should behave as they do now.

The choice of page currently rests on the sign of dx alone. Once the drag passes the dp(60) distance check and is wider than it is tall, a negative dx advances idx and a positive one moves it back, as long as the neighbouring page exists. That measures where the finger ended up, not where it was going. GestureDetector also hands onFling the release velocity, but velocityX plays no part in this decision, so a drag that is being pulled back counts the same as one that is being completed.

Take the example already in the comment, where dp(60) gives 180, with four pages and idx at 1. A drag with dx = -200 and dy = 30 that is flicked back to the right at release, say with velocityX = 900, takes the leftward branch today: idx becomes 2, the screen is redrawn and the method returns true. With the new condition dx and velocityX disagree, the step is 0, idx stays at 1 and the method falls through to false. The same drag released with velocityX = -900 gives a step of 1 and lands on page 2 both before and after.

I want the direction settled once, from both values, instead of bolting a velocity test onto each branch. The two branches make the same renderOnboarding call with the same arguments and differ only in the sign of the step and the bound they check. Expressing the step as 1, -1 or 0 leaves one bounds check and one redraw, so the two directions cannot drift apart. Using the velocity sign by itself is not enough: a long drag to the left ending in a flick to the right would then turn to the previous page, which the user did not ask for either. Requiring agreement makes such a gesture do nothing, which is the natural reading of a cancelled swipe.

The bounds keep their meaning. A target outside pages.indices is refused, so a forward swipe at idx 3 of four pages aims at 4 and returns false, and a backward one at idx 0 aims at -1 and does the same. An empty list has no valid index, so nothing moves there. A velocityX of exactly zero can arrive when the release is purely vertical; the finger is no longer heading for either page, so I treat that as no step. I am not adding a minimum horizontal speed, because that would start rejecting slow but honest swipes.

The constructor stays as it is, so the activity that passes this listener to its GestureDetector needs no change. A test should pin down both directions with matching velocity, both with opposing velocity, the zero case, and a matching swipe past each end. Each case should check idx.element as well as the returned value, since a refused swipe must leave the index alone and not merely skip the redraw.

@@ -44,28 +44,18 @@
     // Only flings longer than 60 dp and more horizontal than vertical count. For example, if
     // dp(60) gives 180, dx = -200 with dy = 30 qualifies, but dx = -150 does not.
     if (abs(dx) > activity.dp(60) && abs(dx) > abs(e2.y - first.y)) {
-      // The bounds checks keep idx inside pages, so a fling past the last or first page falls
+      // The finger must still be moving the way it was dragged when it lifts. A drag that is
+      // flicked back before release is a cancelled swipe and turns no page.
+      val step: Int = when {
+        dx < 0.0F && velocityX < 0.0F -> 1
+        dx > 0.0F && velocityX > 0.0F -> -1
+        else -> 0
+      }
+      val target: Int = idx.element + step
+      // The bounds check keeps idx inside pages, so a fling past the last or first page falls
       // through to false.
-      if (dx < 0.0F && idx.element < pages.lastIndex) {
-        idx.element = idx.element + 1
-        MainActivity.renderOnboarding(
-          pages,
-          idx,
-          titleView,
-          introView,
-          rowsBox,
-          dots,
-          next,
-          skip,
-          activity,
-          orange,
-          chipBg,
-          dimCol,
-          textCol,
-        )
-        return true
-      } else if (dx > 0.0F && idx.element > 0) {
-        idx.element = idx.element - 1
+      if (step != 0 && target in pages.indices) {
+        idx.element = target
         MainActivity.renderOnboarding(
           pages,
           idx,
